Several of the scan rule tests check a rule from one side only, so a broken implementation can still pass. The sort test also starts by assuming strength, descending is in force. Nothing in that test sets it, and the key and direction are static, so another test class that leaves a different sort behind can change what the test sees. Comparisons and equality are tested in one direction only, and channel ranges and table indices are tested at one end only. Each of these should be checked from both sides, and the sort test should not depend on the order tests run in.

The sort test is the clearest defect. accessPointsCompareByEachKeyInEitherDirection makes its first assertion, alpha.compareWith(beta) < 0, without setting a sort key or direction. It relies on strength, descending already being in force. The @After method in this class restores that state after each test here, but it does nothing for the first test the runner picks. It also does nothing for test classes that run before this one and change the static sort. If any of them leaves SSID ascending or channel ascending behind, the first assertion checks something other than what its comment says. The test can fail, or pass for the wrong reason, depending on run order. The fix is for the test to set STRENGTH and DESCENDING itself before its first check. The @After stays as it is, and its header comment stays true.

That same test shows the wider weakness. Every comparison is made as alpha.compareWith(beta) only. Take a compareWith that ignores its argument and returns a sign chosen only by key and direction. For strength it gives negative when descending and positive when ascending, for SSID ascending negative, and for channel ascending positive and descending negative. That comparator passes all five assertions. Asking beta.compareWith(alpha) at each step and expecting the opposite sign rules it out, because a comparator that does not look at its operands cannot flip the sign. With the real values, alpha at -40 on channel 11 and beta at -70 on channel 1, the reverse calls should give positive, negative, positive, negative and positive in turn.

The Bssid checks have the same gap. The test checks bssid.compareWith of the ...:fe address is positive, but never that the smaller address compares negative against the larger one. The comment says a null BSSID "never compares or tests equal to a real one", yet only unknown.compareWith(bssid) and unknown.equals(bssid) are checked. The other direction is the likelier place for a slip. If compareWith only special-cases a null on its own side, then bssid.compareWith(unknown) could return 0 or throw. The same goes for equals when the argument's value is null. I am checking both directions for all four cases, and also that the lower-case spelling compares 0 against the mixed-case one when asked from its side.

Equality of ScanResult2 is described as going by BSSID alone, ignoring case. The test asserts original equals the lower-case result with a different SSID, frequency and level, and that original does not equal a result with another BSSID. It never asks the other object. An equals that normalises only its own BSSID before comparing would pass today and fail the other way. I am adding copy equals original, lower-case equals original and the other BSSID not equal to original. To keep the calls readable, the two constructed results get local names.

The copy check also leaves something untested. The test sets the copy's level to -70 and checks that the original keeps -50, but never checks that the copy holds -70. A setLevel that did nothing at all would pass. Asserting -70 on the copy completes the check that the two are independent. It uses getLevel exactly as the file already calls it on the original. The comment above these lines needs a small fix so it mentions the copy's value and the two-sided equality.

On security, the cases cover each keyword combination in one order only. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA2 with WPA first. A detector that kept the last WPA keyword it found would give WPA2 for that string but WPA for the reverse. Likewise "[WPA-PSK-TKIP][WPS]" has WPS last. I am adding "[WPA2-PSK-CCMP][WPA-PSK-TKIP]" expecting WPA2 and "[WPS][WPA-PSK-TKIP]" expecting WPA_WPS. The comment gains a clause saying the order of appearance does not matter. The loop already passes the capability string as the assertion message, so a failure names the case.

The channel table test checks only the start of each range. For 2402 to 2494 it asserts twelve channels and that the first is 2. A function that cut off the wrong end, for instance dropping 13 and 14 but keeping 1, would give twelve channels that do not start at 2, and that case is caught. A function that kept the right count but ran 2 to 12 plus some stray entry would not be caught. Checking that element 11 is channel 13 pins the far end. For the full 2400 to 2495 range only the size is checked today, so I am adding that it runs from channel 1 at index 0 to channel 14 at index 13. That needs the list held in a local rather than calling size() inline. The ordering is not implied by the existing check that partly.get(0) is channel 2.

The channel table index has the same one-ended shape. The test checks index 0 for 2412 and 14 for 5180, and the comment explains that 14 follows the fourteen 2.4 GHz entries. So channel 14 at 2484, the last of those entries, should be at index 13. An off-by-one at the band boundary would show up exactly there, and nothing checks it today. I am adding that assertion and rewording the comment to name both ends of the 2.4 GHz block.

I considered adding @Before to reset the sort for every test instead of setting it inside the one test that depends on it. Only the comparison test reads the sort state. Setting it at the point of use keeps the dependency visible next to the assertions that rely on it. The @After still protects whatever runs next.

I also considered checking that an access point compares 0 with itself, and that SSID comparison ignores case. The lines here do not pin down either rule. "Alpha" against "beta" orders the same whether case matters or not, so asserting either would be guessing at behaviour rather than sharpening a stated rule. I am leaving them out.

No existing assertion is dropped or weakened. The frequency-to-channel table, the running-mean test and the header comment all stay as they are. Every new call uses a method the file already uses in the same way: compareWith, equals, getLevel, getNumber, getIndex, size and get, plus the sort setters. No import changes.

The result is that every comparison and equality check in this file, and the 2.4 GHz range checks, are now asserted from both sides. The sort test now sets its own starting state instead of depending on whichever test ran before it.

@@ -36,9 +36,11 @@
 		for (int[] pair : frequencyToChannel) {
 			assertEquals(pair[1], new ScanResult2("00:00:00:00:00:01", "s", "", pair[0], -50).getChannel());
 		}
-		// The table index runs across both bands: channel 1 is at 0, and 5180's channel 36 follows
-		// the fourteen 2.4 GHz entries at 14. 2483 matches no entry and gives -1.
+		// The table index runs across both bands: channel 1 is at 0 and channel 14, the last of the
+		// fourteen 2.4 GHz entries, at 13; 5180's channel 36 follows them at 14. 2483 matches no
+		// entry and gives -1.
 		assertEquals(0, new ScanResult2("00:00:00:00:00:01", "s", "", 2412, -50).getChannelInfo().getIndex());
+		assertEquals(13, new ScanResult2("00:00:00:00:00:01", "s", "", 2484, -50).getChannelInfo().getIndex());
 		assertEquals(14, new ScanResult2("00:00:00:00:00:01", "s", "", 5180, -50).getChannelInfo().getIndex());
 		assertEquals(-1, new ScanResult2("00:00:00:00:00:01", "s", "", 2483, -50).getChannelInfo().getIndex());
 	}
@@ -46,10 +48,13 @@
 	@Test
 	public void securityIsTheStrongestNamedWithWps() {
 		// When WPA and WPA2 both appear the stronger one wins, and WPS adds a _WPS suffix; with
-		// neither WEP nor WPA present the network is OPEN.
+		// neither WEP nor WPA present the network is OPEN. The order the entries appear in does not
+		// matter.
 		String[][] capabilitiesToSecurity = { { "[ESS]", "OPEN" }, { "[WEP]", "WEP" },
 			{ "[WPA-PSK-TKIP]", "WPA" }, { "[WPA-PSK-TKIP][WPS]", "WPA_WPS" },
-			{ "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", "WPA2" }, { "[WPA2-PSK-CCMP][WPS][ESS]", "WPA2_WPS" } };
+			{ "[WPS][WPA-PSK-TKIP]", "WPA_WPS" },
+			{ "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", "WPA2" }, { "[WPA2-PSK-CCMP][WPA-PSK-TKIP]", "WPA2" },
+			{ "[WPA2-PSK-CCMP][WPS][ESS]", "WPA2_WPS" } };
 		for (String[] pair : capabilitiesToSecurity) {
 			assertEquals(pair[0], pair[1],
 					new ScanResult2("00:00:00:00:00:01", "s", pair[0], 2412, -50).getSecurity().name());
@@ -64,11 +69,18 @@
 
 		assertNotSame(original, copy);
 		assertEquals(original, copy);
+		assertEquals(copy, original);
 		assertEquals(-50, original.getLevel());
+		assertEquals(-70, copy.getLevel());
 		// Equality goes by BSSID alone and ignores letter case, SSID, capabilities, frequency and
-		// level; a copy with a changed level stays equal while the original keeps -50.
-		assertEquals(original, new ScanResult2("00:0a:00:00:00:01", "other", "", 5180, -90));
-		assertTrue(!original.equals(new ScanResult2("00:0a:00:00:00:02", "s", "[WEP]", 2437, -50)));
+		// level, whichever side it is asked from; a copy with a changed level stays equal while the
+		// original keeps -50 and the copy holds -70.
+		ScanResult2 lowerCase = new ScanResult2("00:0a:00:00:00:01", "other", "", 5180, -90);
+		assertEquals(original, lowerCase);
+		assertEquals(lowerCase, original);
+		ScanResult2 otherBssid = new ScanResult2("00:0a:00:00:00:02", "s", "[WEP]", 2437, -50);
+		assertTrue(!original.equals(otherBssid));
+		assertTrue(!otherBssid.equals(original));
 	}
 
 	@Test
@@ -79,21 +91,30 @@
 		assertEquals(0x001122AABBFFL, bssid.toLong());
 		assertEquals("00:11:22:aa:bb:ff", bssid.toString());
 		assertEquals(0, bssid.compareWith(new Bssid("00:11:22:aa:bb:ff")));
-		assertTrue(bssid.compareWith(new Bssid("00:11:22:aa:bb:fe")) > 0);
-		// A null BSSID never compares or tests equal to a real one.
+		assertEquals(0, new Bssid("00:11:22:aa:bb:ff").compareWith(bssid));
+		Bssid lower = new Bssid("00:11:22:aa:bb:fe");
+		assertTrue(bssid.compareWith(lower) > 0);
+		assertTrue(lower.compareWith(bssid) < 0);
+		// A null BSSID never compares or tests equal to a real one, from either side.
 		Bssid unknown = new Bssid(null);
 		assertTrue(unknown.compareWith(bssid) != 0);
+		assertTrue(bssid.compareWith(unknown) != 0);
 		assertTrue(!unknown.equals(bssid));
+		assertTrue(!bssid.equals(unknown));
 	}
 
 	@Test
 	public void channelTableKeepsOnlyChannelsWhollyInRange() {
 		// Only channels lying wholly inside the range are kept: 2400 to 2495 holds all 14, while
-		// 2402 to 2494 cuts off channels 1 and 14, leaving 12 channels that start at 2.
-		assertEquals(14, ChannelTable.channelsInRange(2400, 2495).size());
+		// 2402 to 2494 cuts off channels 1 and 14, leaving 12 channels that run from 2 to 13.
+		ArrayList whole = ChannelTable.channelsInRange(2400, 2495);
+		assertEquals(14, whole.size());
+		assertEquals(1, ((Channel) whole.get(0)).getNumber());
+		assertEquals(14, ((Channel) whole.get(13)).getNumber());
 		ArrayList partly = ChannelTable.channelsInRange(2402, 2494);
 		assertEquals(12, partly.size());
 		assertEquals(2, ((Channel) partly.get(0)).getNumber());
+		assertEquals(13, ((Channel) partly.get(11)).getNumber());
 		assertEquals(24, ChannelTable.channelsInRange(5155, 5850).size());
 	}
 
@@ -119,18 +140,27 @@
 	public void accessPointsCompareByEachKeyInEitherDirection() {
 		// alpha is stronger, at -40 against -70, and on channel 11 against 1, so it sorts first by
 		// strength descending and after by strength ascending, first by SSID ascending, after by
-		// channel ascending and first by channel descending.
+		// channel ascending and first by channel descending. Each ordering must also hold from
+		// beta's side with the opposite sign. The sort key and direction are static, so the test
+		// sets strength, descending, itself rather than trusting what an earlier test left.
 		AccessPoint alpha = new AccessPoint(Ui.result(0, "00:00:00:00:00:01", "Alpha", 2462, -40));
 		AccessPoint beta = new AccessPoint(Ui.result(0, "00:00:00:00:00:02", "beta", 2412, -70));
 
+		AccessPoint.setSortKey(SortField.STRENGTH);
+		AccessPoint.setSortDirection(SortDirection.DESCENDING);
 		assertTrue(alpha.compareWith(beta) < 0);
+		assertTrue(beta.compareWith(alpha) > 0);
 		AccessPoint.setSortDirection(SortDirection.ASCENDING);
 		assertTrue(alpha.compareWith(beta) > 0);
+		assertTrue(beta.compareWith(alpha) < 0);
 		AccessPoint.setSortKey(SortField.SSID);
 		assertTrue(alpha.compareWith(beta) < 0);
+		assertTrue(beta.compareWith(alpha) > 0);
 		AccessPoint.setSortKey(SortField.CHANNEL);
 		assertTrue(alpha.compareWith(beta) > 0);
+		assertTrue(beta.compareWith(alpha) < 0);
 		AccessPoint.setSortDirection(SortDirection.DESCENDING);
 		assertTrue(alpha.compareWith(beta) < 0);
+		assertTrue(beta.compareWith(alpha) > 0);
 	}
 }
